When a platform does not support the type of the media it is given, the build ends with "not support shareType = ..." and nothing gets shared, even if the caller has a simpler version of the same content at hand. Callers should be able to give a wrapper one or more alternative media, tried in order only when the type before them is unsupported. A supported build that fails for another reason must still report that failure. If nothing is supported, the error should name the type originally asked for. Without alternatives, the message stays the same and the error remains a runtime exception.

Today a wrapper made from a media has exactly one chance. Its task calls buildByType with the captured media, buildByType picks a hook from the share type, and a hook the platform does not override ends in notSupportException. That method throws a plain RuntimeException whose text carries the type. For a caller with a song to share on a platform without music support, that is the end of it.

The gap matters because which hooks a platform overrides is a fact about the subclass, while the caller mostly thinks in terms of content. The caller often has a reasonable substitute: a page link for the song, or just a line of text. To use it now, the caller has to wait for the failure, work out from the message text that the type was the problem, and construct a second wrapper. The wrapper already learns all of this while it runs its task, so that is the natural place to move on to the next candidate.

The first design I consider is to let a subclass map one share type to another and run the same media through a different hook. I reject it because every hook receives only a ShareMedia, and a hook for web pages probably expects a media that really carries page data. Sending a music media there could fail in a cast or yield an empty share. Asking the caller for complete alternative media avoids that, since each alternative is dispatched by its own type and reaches the hook meant for it.

The next choice is how callers hand the alternatives over. A third constructor would reach nobody until each subclass repeated it, because constructors are not inherited. A public method on the base class, addFallback, works on every wrapper at once. It returns the wrapper so that several calls can be chained, and the order of the calls is the order of preference. The existing constructors keep their signatures, so subclasses should compile as they do now.

The delicate part is knowing when to move on. Catching every exception, or every RuntimeException, would be wrong: if an image hook is supported but the picture cannot be read, silently posting text would hide a real fault. Matching on the message would be fragile. So notSupportException needs to throw something recognisable, and I give it a nested UnsupportedShareTypeException that extends RuntimeException. Code that catches RuntimeException still catches it, and the text is put together exactly as before. The one visible difference is the more specific class, which also lets callers recognise the case without parsing text.

The class has to be public and static. Public, because notSupportException can itself be overridden, and a subclass that wants its own wording must still be able to throw the class that triggers the fallback. Static, because a nested class that is not static would belong to the generic wrapper, and Java does not allow such a class to extend Throwable. Its constructor takes the finished message, so the wording stays where it is today, in notSupportException.

The loop itself goes into a private buildWithFallback, which the task calls in place of buildByType. I keep buildByType as a pure dispatch on the media it is passed: anyone who calls it directly names one media and should get that media or an error. buildWithFallback tries the main media first. Only on the unsupported exception does it walk the alternatives, skipping each one that is unsupported too. When the list runs out it rethrows the first exception, because the type the caller actually asked for is the most useful one to report.

Take a media of type 5, the music type used as the example in the comment on notSupportException, on a platform that overrides only the text hook. Under the present lines the task throws with "not support shareType = 5", whatever else the caller could offer. With a text media added as an alternative, the same first attempt throws, the exception is caught, the text media goes through buildByType to the text hook, and its result becomes the result of the task. With no alternative added, the loop has nothing to visit and the exception with "not support shareType = 5" leaves the task as before.

A second case shows the boundary. Suppose the main media is an image, the image hook is overridden, and it throws an IOException while reading the file, with a text alternative present. Both the present lines and the new ones let that IOException out of the task, since it is not the unsupported class. The same holds inside the loop: an alternative that is supported but fails ends the build with its own error.

Timing needs a word in the comment. The task reads the list when it runs, and buildShare runs it through AsyncTaskHelper, presumably on a background thread. Alternatives therefore have to be added before buildShare is called, and I state that as the contract rather than add locking for a use that makes little sense. A wrapper created from ready content never needs its task, so alternatives have no effect there, and the comment says that as well. The list is not consumed, so running the task again starts over from the main media.

A test can call buildTask directly on a small subclass that overrides one or two hooks, which keeps threads out of it. It should pin down that a supported main media never touches the alternatives, that they are tried in the order added, that an ordinary failure in a supported hook comes out unchanged, and that when everything is unsupported the message names the main media's type. How AsyncTaskHelper passes an exception on to the listener still has to be checked, but it already receives a RuntimeException in this situation, so the subclass should travel the same way.

@@ -3,12 +3,15 @@
  * type T. With ready content, buildShare hands it to the listener directly. With media, buildShare
  * runs a build task through AsyncTaskHelper, and that task calls buildByType. buildByType picks
  * one of seven per-type hooks from the share type; subclasses override the hooks they support, and
- * the rest throw.
+ * the rest throw. When a type is not supported, the task goes on to the media added with
+ * addFallback, in order, before it gives up.
  */
 package com.gartelin.sharebase.share;
 
 import com.gartelin.sharebase.util.AsyncTaskHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +26,12 @@
 
     public Callable<T> buildTask;
 
+    /**
+     * Alternatives for a media whose type the platform does not support, in order of preference.
+     * Empty unless addFallback is called.
+     */
+    private final List<ShareMedia> fallbackMedias = new ArrayList<ShareMedia>();
+
     public ShareWrapper(T shareContent){
         this.shareContent = shareContent;
     }
@@ -32,7 +41,7 @@
         buildTask = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return buildByType(media);
+                return buildWithFallback(media);
             }
         };
     }
@@ -44,6 +53,18 @@
         }else {
             listener.onComplete(shareContent);
         }
+    }
+
+    /**
+     * Adds a media to build instead when the types of the main media and of all fallbacks added
+     * earlier are not supported. A supported type that fails to build does not lead to a fallback.
+     * Call this before buildShare. It has no effect on a wrapper created with ready content.
+     *
+     * @return this wrapper, so that calls can be chained
+     */
+    public ShareWrapper<T> addFallback(ShareMedia media){
+        fallbackMedias.add(media);
+        return this;
     }
 
     public T buildShareText(ShareMedia media) throws Exception{
@@ -77,9 +98,30 @@
     /**
      * Always throws, naming the type; an unoverridden music hook, for example, fails with "not
      * support shareType = 5". The T return type lets each hook simply return this call.
+     * An override should throw UnsupportedShareTypeException too, or fallbacks are not tried.
      */
     public T notSupportException(ShareMedia media) throws Exception {
-        throw new RuntimeException("not support shareType = "+media.getShareType());
+        throw new UnsupportedShareTypeException("not support shareType = "+media.getShareType());
+    }
+
+    /**
+     * Builds the media, or the first fallback with a supported type if the media has none. Any
+     * other exception is passed on at once, so a failed build is never hidden by a fallback.
+     */
+    private T buildWithFallback(ShareMedia media) throws Exception {
+        try {
+            return buildByType(media);
+        } catch (UnsupportedShareTypeException e) {
+            for (ShareMedia fallback : fallbackMedias) {
+                try {
+                    return buildByType(fallback);
+                } catch (UnsupportedShareTypeException ignored) {
+                    // Not supported either, go on with the next fallback.
+                }
+            }
+            // Report the type that was asked for, not the type of the last fallback.
+            throw e;
+        }
     }
 
     /**
@@ -105,4 +147,15 @@
                     return notSupportException(media);
         }
     }
+
+    /**
+     * Thrown when the platform does not support a share type, as opposed to a build that failed.
+     */
+    public static class UnsupportedShareTypeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public UnsupportedShareTypeException(String message){
+            super(message);
+        }
+    }
 }
